The order header in CartNestedAdapterIkhtiar repeats itself when it deals with waybills. The lookup of the first product line's waybill is written out three times, the choice between showing and hiding resiCheckLayout is spread over nested branches that show it in two places, and the product list gets a listener that only forwards to the one the adapter already has. A change to the waybill rule can therefore easily miss a spot. Simplify this so that each rule is stated once. What is shown, which callbacks fire, and when exceptions are thrown must stay the same.

The waybill part of bindData answers two questions: whether resiCheckLayout is visible, and what atLeastOneChildNotNull should be for the nested adapter. Both answers follow from the same two facts, namely whether the first product line has a usable waybill and whether any receipt has a non-null one. The present code hides this, because it assigns the flag in two branches and calls resiCheckLayout.visible() in two branches. A reader has to trace all the paths to see that the layout is gone exactly when the flag is true.

The long chain from data.orderReceipt through get(adapterPosition) and get(0) to waybill makes this harder to read. It appears twice in the condition, once for the null comparison and once for the comparison with "", and a third time in the click handler of resiCheckBtn. If someone later decides that another product line should supply the waybill, all three copies have to change together. Otherwise the button could open a different waybill from the one that decided the visibility.

I put the chain into one private function on HeaderHolder. It belongs on the holder because it depends on adapterPosition, and both callers are already inside bindData. It keeps the safe calls and both get calls as they are, so a null link still gives null and an index outside either list still throws. Guarding the indexes would be a change of behaviour, and this work is meant to have none.

One tempting shortcut is to read the waybill once at bind time and let the click handler capture the value. I decide against it, because the handler currently does its lookup when the button is clicked, using the position and the data as they are then. An eager read would also run for statuses that never enter the waybill branch, so an order with an empty receipt list could start to throw while binding. Calling the function inside the handler avoids both differences.

With the lookup named, the flag becomes a single expression: the first waybill is null or equal to "", and some receipt has a non-null waybill. The layout then follows from one if on the flag. Since && short-circuits, the receipts are scanned only when the first waybill is missing, just as the present else branch does. If orderReceipt is null, the lookup gives null, the right-hand side is evaluated, and the !! throws a NullPointerException as it does today. I move the !! onto orderReceipt itself, because that is the value that can be null; the result of any never is.

Take two receipts at position 0, where the first product line's waybill is null and the receipt waybills are null and "AB12". The present condition fails at the null comparison, any returns true, the flag becomes true and the layout is gone. The new expression evaluates to true && true, so the flag is true and the layout is gone. If the first product line's waybill is "AB12" instead, the present code shows the layout and sets the flag to false. The new expression is false on its left-hand side, which gives the same flag and the same visible layout.

The flag could look like a candidate for a local variable, but I keep it as a field. For statuses other than the three in the condition, the flag keeps its last value, and a local would reset it to false on every bind. That could alter what the nested adapter receives after a rebind with a different status. The three status comparisons also stay, since each names a different label and none of them repeats a rule.

The anonymous ClickListener passed to DetailAdapterIkhtiar has two methods, and each passes its arguments unchanged to the holder's clickListener. DetailAdapterIkhtiar takes a CartNestedAdapterIkhtiar.ClickListener and calls shareAgain and openResi on it, so the holder's own listener fits directly. DetailOrderIkhtiarActivity supplies one object for that interface and still receives the same calls with the same arguments. The only difference is that the nested adapter now holds that object itself and not a wrapper around it.

getAllOrderDetail maps each receipt to its lines and then flattens the result, which is what flatMap does in one step. The order of the lines, the null items inside orderDetail and the three !! checks all carry over. I leave toList() in place, because the type of orderDetail is declared in the model, and dropping the call would tie this function to that type for no real gain.

A test should pin down the combinations of first waybill and receipt waybills: a present first waybill, a null one and "", each with and without a non-null receipt waybill. For each case it should check both the visibility of resiCheckLayout and the flag handed to the nested adapter. It is also worth checking that a click on resiCheckBtn passes the first product line's waybill to openResi, and that a shareAgain call from a product row reaches the host's listener once.

@@ -54,6 +54,14 @@
         val clickListener: ClickListener
     ) :
         RecyclerView.ViewHolder(bind.root) {
+        /**
+         * Waybill of the first product line in the receipt at this row's position. Null if the
+         * receipts, that receipt, its orderDetail or that line is null; get throws if either list
+         * is too short for its index.
+         */
+        private fun firstWaybill(data: DataIkhtiar): String? =
+            data.orderReceipt?.get(adapterPosition)?.orderDetail?.get(0)?.waybill
+
         @SuppressLint("WrongConstant")
         fun bindData(data: DataIkhtiar) {
             bind.apply {
@@ -66,22 +74,16 @@
                     data.statusLabel == root.context.getString(R.string.tab_dikirim) ||
                     data.statusLabel == root.context.getString(R.string.tab_diterima) ||
                     data.statusLabel == root.context.getString(R.string.txt_transaksi_tertunda)) {
-                    // Reads the first product line of the receipt at this row's position; get
-                    // throws if either list is too short for that index.
-                    if (data.orderReceipt?.get(adapterPosition)?.orderDetail?.get(0)?.waybill != null &&
-                        data.orderReceipt?.get(adapterPosition)?.orderDetail?.get(0)?.waybill != "") {
+                    // The flag is true only when the first product line has no waybill but some
+                    // receipt does; for example, receipt waybills null and a value then give true.
+                    // The !! throws if orderReceipt is null.
+                    val waybill = firstWaybill(data)
+                    atLeastOneChildNotNull = (waybill == null || waybill == "") &&
+                        data.orderReceipt!!.any { it?.waybill != null }
+                    if (atLeastOneChildNotNull) {
+                        resiCheckLayout.gone()
+                    } else {
                         resiCheckLayout.visible()
-                        atLeastOneChildNotNull = false
-                    } else {
-                         // Any receipt with a non-null waybill hides the check area and sets the
-                         // flag for the nested adapter; for example, waybills null and a value
-                         // give true. The !! throws if orderReceipt is null.
-                         atLeastOneChildNotNull = data.orderReceipt?.any { it?.waybill != null }!!
-                         if (atLeastOneChildNotNull){
-                            resiCheckLayout.gone()
-                         }else{
-                            resiCheckLayout.visible()
-                         }
                     }
                 }else{
                     // For other statuses the flag keeps its last value, which is false on the
@@ -94,7 +96,7 @@
                 // the button is clicked.
                 resiCheckBtn.setOnSafeClickListener {
                     clickListener.openResi(
-                        data.orderReceipt?.get(adapterPosition)?.orderDetail?.get(0)?.waybill,
+                        firstWaybill(data),
                         data.courierCode.toString()
                     )
                 }
@@ -121,18 +123,9 @@
                     DetailAdapterIkhtiar(
                         listDetailProduk.context,
                         getAllOrderDetail(data.orderReceipt).toMutableList(),
-                        object : ClickListener {
-                            // Forwards the nested list's clicks to the listener given to this
-                            // adapter, so the host handles header and product clicks in one place.
-                            override fun shareAgain(productId: Long) {
-                                this@HeaderHolder.clickListener.shareAgain(productId)
-                            }
-
-                            override fun openResi(waybill: String?, courierCode: String?) {
-                                this@HeaderHolder.clickListener.openResi(waybill, courierCode)
-                            }
-
-                        },
+                        // The nested list shares this holder's listener, so the host handles
+                        // header and product clicks in one place.
+                        clickListener,
                         atLeastOneChildNotNull
                     )
             }
@@ -145,7 +138,7 @@
      * orderDetail are kept.
      */
     fun getAllOrderDetail(list: List<DataOrderIkhtiarReceipt?>?): List<DataIkhtiarOrderDetail?> {
-        return list!!.map { it!!.orderDetail!!.toList() }.flatten()
+        return list!!.flatMap { it!!.orderDetail!!.toList() }
     }
 
     /**
